The promotion screen paints its background in whatever colour the campaign configuration supplies, and that colour reaches behind the status bar. The status bar icons and the close button ignore it, so a pale campaign shown with white icons, or a dark one with dark icons, leaves the clock and the way out hard to see. While campaign content is showing, both should be dark or light, whichever reads better on that background. In any other state, and once the screen's view is gone, they should look as they did before.

The campaign decides the background colour at run time. In `setupLayout`, `background.setBackgroundColor(theme.backgroundColor)` uses the value from the configuration, and the title takes its own colour from the same theme. Those two can be designed to match each other. Nothing in that stretch touches the status bar icons or the close button, so they keep whatever the host and the layout gave them.

This matters because the background is padded by the status bar inset in the same method, which only makes sense if the view is drawn behind the status bar. The clock and battery icons therefore sit directly on a colour that the app does not know in advance. The close button probably sits on it too, since it belongs to the same screen.

Choosing between `darkTheme` and `lightTheme` does not solve this. That choice follows the device's night mode, not the brightness of the colour the campaign carries. A campaign may well use a deep blue background in its light theme, or a bright yellow one in its dark theme. Deriving the icon colour from night mode would repeat the same wrong assumption, so I derive it from the background itself.

The decision compares two contrast ratios from `ColorUtils.calculateContrast`: black on the background and white on the background. The higher one wins, and a tie goes to black. I prefer this to a fixed luminance threshold of 0.5, because that would choose white on many medium colours where black is easier to read. `ColorUtils` comes from the AndroidX core library, which the screen already uses for `WindowInsetsCompat`.

Take a dark theme whose `backgroundColor` is `Color.WHITE`, in a host that shows white status bar icons. Under the present lines the background turns white and the icons stay white, so they vanish. Under the new lines black has a contrast of 21 and white has a contrast of 1. `isAppearanceLightStatusBars` therefore becomes true, which asks the system for dark icons, and the close image is drawn in black.

A medium blue such as `#2196F3` shows why the comparison matters. Its luminance is about 0.29, so a threshold of 0.5 would pick white, with a contrast of roughly 3.1. Black reaches roughly 6.7 on the same colour, and the new code picks it. With a background of `Color.BLACK` the result is the opposite: white wins by 21 to 1, and both elements turn light.

Translucent colours need care, because `calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque. A campaign that is accepted today must not start crashing the screen. I therefore blend the colour over an opaque base first, white by day and black by night, which is my approximation of the window behind it. Half-transparent black, `0x80000000`, becomes a mid grey by day and gets dark icons, whereas treating it as solid black would give white ones. The night mode check moves into a local value so that the theme choice and this base cannot disagree.

For the close button I use a colour filter on the `ImageView` and not an image tint. Setting a tint list back to null can also discard a tint declared inside a vector drawable, so the icon might not return to its former look. A colour filter overrides such a tint while it is set, and gives way to it again once the earlier filter is restored. `close` is declared only as a `View`, so the cast is a safe one. If the layout uses some other kind of view there, its colour stays as it is. The layout should be checked for that.

The status bar belongs to the activity's window, not to the fragment, so anything set there outlives the view unless it is put back. `MarketingPromotionActivity` places this fragment in a container with `replace`, so another screen could take its place in the same window. For this reason I save the icon setting and the close button's filter before changing either, and restore them in `onDestroyView`. Clearing the reference there also avoids holding on to a destroyed view.

The other states need the same restoration. The collector hides `contentGroup` whenever the state is not `State.Loaded`, and it makes the close button visible for `State.Error`. A close icon coloured for a dark campaign could be invisible on a plain error screen. The collector therefore resets the appearance for every state other than `State.Loaded`, before the `when` runs. This assumes that the coloured background is hidden along with `contentGroup`, which probably holds but is worth confirming in the layout.

Repeated loads are the subtle case. `setupLayout` can run again for a second `State.Loaded` without a reset in between. If the saved values were overwritten each time, the second pass would record the campaign's own colours as the original look. `adaptTo` therefore saves only when nothing is saved yet, and `reset` clears the saved value after restoring it. Calling `reset` before any campaign has loaded does nothing, so the first `State.None` and `State.Loading` leave the window alone.

I keep this in a small private class and not in loose fields on the fragment. The saved values, the window controller and the close image share one lifetime, which is that of the view. An instance is created in `onViewCreated` before collection starts, so even a configuration that is already loaded finds it in place. `setupLayout` needs only one extra call.

Two limits remain. Android versions before 6.0 cannot show dark status bar icons, and there the controller ignores the request while the close button still adapts. Also, if a loaded configuration arrives before the window is attached, newer Android versions may report the host's icon setting inaccurately. That would affect only what is restored later, so I want to try it on a device whose host uses dark icons. I leave the navigation bar alone, because the visible problem is at the top of the screen.

Tests should drive the state stream with a white, a black and a medium blue background, and check both the icon setting and the close button's filter after each. A translucent background should load without an exception. Two consecutive `State.Loaded` values followed by `State.Error` should bring back the look from before the first one, and so should destroying the view. Swapping the themes between day and night with the same opaque colour should give the same result, since only the background decides.

@@ -4,19 +4,26 @@
  * call-to-action button is tapped. The view model's promoInfo stream decides whether progress,
  * content or error views are visible, and its None state starts the first load. The purchase
  * controller's state stream is collected from creation onward: on cancel, success or already-owned
- * it logs the outcome and finishes the host activity.
+ * it logs the outcome and finishes the host activity. While campaign content is showing, the status
+ * bar icons and the close button are dark or light, whichever reads better on the campaign
+ * background; otherwise they keep the look the host and the layout gave them.
  */
 package com.jallevo.payments.ui
 
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -90,6 +97,10 @@
     @Inject
     internal lateinit var imageLoader: ImageLoader
 
+    // Matches the status bar icons and the close button to the campaign background. It is created
+    // with each view and dropped in onDestroyView, so it never outlives the view it refers to.
+    private var backgroundContrast: BackgroundContrast? = null
+
     init {
         // Close the screen once the purchase flow is cancelled or completed.
         lifecycleScope.launchWhenCreated {
@@ -176,12 +187,16 @@
         val context = requireContext()
         // Night mode is checked at bind time. A mode change only shows after the next Loaded
         // emission or a view rebuild.
+        val isNightMode = ThemeUtils.isNightModeEnabled(context)
         val theme = when {
-            ThemeUtils.isNightModeEnabled(context) -> promoCampaignConfiguration.darkTheme
+            isNightMode -> promoCampaignConfiguration.darkTheme
             else -> promoCampaignConfiguration.lightTheme
         }
 
         background.setBackgroundColor(theme.backgroundColor)
+        // The campaign colour is drawn behind the status bar, so the icons there and the close
+        // button have to follow it.
+        backgroundContrast?.adaptTo(theme.backgroundColor, isNightMode)
         promotionTitle.text = theme.title.text
         promotionTitle.setTextColor(theme.title.color)
         promotionSubtitle.text = theme.subtitle.text
@@ -224,6 +239,9 @@
         val close: View = view.findViewById(R.id.close)
         val progress: View = view.findViewById(R.id.loading_indicator)
         val contentGroup: View = view.findViewById(R.id.contentGroup)
+        // Has to exist before promoInfo is collected, because an already loaded configuration is
+        // bound straight away.
+        backgroundContrast = BackgroundContrast(requireActivity().window, close)
         // This error view supplies a pending intent. Launching it routes the result to
         // googlePlayIntentActivityResult, which reloads the configuration.
         val playStoreErrorLayoutView = PlayStoreErrorLayoutView(errorLayout) { pendingIntent ->
@@ -265,6 +283,12 @@
             contentGroup.isInvisible = state !is State.Loaded
             errorLayout.isVisible = state is State.Error
 
+            // Without campaign content the screen has its usual background again, so the colours
+            // picked for the campaign no longer fit.
+            if (state !is State.Loaded) {
+                backgroundContrast?.reset()
+            }
+
             // None means nothing has been requested yet, so the first collection starts the load.
             when(state) {
                 is State.None -> viewModel.getPromoCampaignConfiguration(promotionId)
@@ -279,6 +303,70 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    // The window belongs to the activity, so its status bar setting is put back before the view
+    // goes away.
+    override fun onDestroyView() {
+        backgroundContrast?.reset()
+        backgroundContrast = null
+        super.onDestroyView()
+    }
+
+    // Switches the status bar icons and the close button between dark and light to suit a
+    // background colour, and remembers how they looked before so that reset can restore them.
+    private class BackgroundContrast(window: Window, closeButton: View) {
+
+        private val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+
+        // Null if the layout uses something other than an image for the close button. Its colour
+        // is then left alone.
+        private val closeImage: ImageView? = closeButton as? ImageView
+
+        // Null while nothing has been changed.
+        private var original: Appearance? = null
+
+        fun adaptTo(backgroundColor: Int, isNightMode: Boolean) {
+            // Saved only once, so a second campaign does not record the colours of the first one
+            // as the original look.
+            if (original == null) {
+                original = Appearance(
+                    lightStatusBars = insetsController.isAppearanceLightStatusBars,
+                    closeFilter = closeImage?.colorFilter
+                )
+            }
+
+            val useDarkForeground = isDarkForegroundReadable(backgroundColor, isNightMode)
+            // A "light" status bar is one with dark icons.
+            insetsController.isAppearanceLightStatusBars = useDarkForeground
+            // A filter is used instead of a tint because removing it brings back any tint that the
+            // drawable defines itself.
+            closeImage?.setColorFilter(if (useDarkForeground) Color.BLACK else Color.WHITE)
+        }
+
+        // Does nothing if no campaign colour has been applied since the last reset.
+        fun reset() {
+            val saved = original ?: return
+            insetsController.isAppearanceLightStatusBars = saved.lightStatusBars
+            closeImage?.colorFilter = saved.closeFilter
+            original = null
+        }
+
+        // True if black has at least as much contrast on the background as white.
+        private fun isDarkForegroundReadable(backgroundColor: Int, isNightMode: Boolean): Boolean {
+            // calculateContrast rejects translucent backgrounds, so the colour is first blended
+            // over an opaque base that stands for the window behind it.
+            val windowColor = if (isNightMode) Color.BLACK else Color.WHITE
+            val visibleColor = ColorUtils.compositeColors(backgroundColor, windowColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, visibleColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor)
+            return blackContrast >= whiteContrast
+        }
+
+        private class Appearance(
+            val lightStatusBars: Boolean,
+            val closeFilter: ColorFilter?
+        )
+    }
+
     // Shows a fixed list of labelled bullets. The list is given once at construction and never
     // changes afterwards.
     internal class BulletsAdapter(private val bulletConfigs: List<PromoCampaignLayoutConfiguration.Label>) :
